Tapping a message whose link is slightly off today either crashes the app or requests the wrong record. A lesson play link that ends right after the play path throws as soon as the row is tapped. An id is only cut off at "?test", so a link like ".../play/123?from=push" asks for lesson "123?from=push". A class link like "x?classid=42&from=msg" asks for class "42&from=msg". An app link with no package name opens an empty store page.

Ids and package names should stop at the next URL delimiter, and a link without a usable value should never crash. A play link without a lesson id should open as an ordinary web page.

The adapter routes a tapped message in toClassDetils by its type, and each of the three types pulls a value out of the message URL with plain string operations. Those operations assume one exact link shape. Messages are authored on the server and probably pass through push and tracking tooling, so links with extra query parameters, fragments or missing values are likely. When the shape is off, the code either throws or passes garbage to the network layer.

For "web" messages that contain the lesson play path, the id comes from item.url.split(playPath)[1].split("[?]test")[0]. There are two problems. First, String.split drops trailing empty strings. So a URL that ends exactly with the play path, such as "https://…/v2/play/", splits into a one-element array, and [1] throws ArrayIndexOutOfBoundsException. This happens inside the row's click listener on the main thread, so the app crashes. Second, the only thing that ends the id is "?test". For ".../v2/play/123?from=push" the id is "123?from=push", and ".../v2/play/123#intro" gives "123#intro". Either string goes to getContentbyid as the lesson id, and the lookup probably fails or returns nothing. The user sees nothing happen.

For "class" messages, item.url.split("classid=") keeps everything after the marker. The existing comment says the value runs "up to any second one". For "x?classid=42&from=msg" the array is ["x?", "42&from=msg"], and getClasspayrecord sends "42&from=msg" as the class id to loadCetClassList. The length check does cover the case where the marker is missing, and also the case "x?classid=", where the trailing empty string is dropped. That branch does not crash, but it does send wrong ids.

For "app" messages, the package name is whatever remains after the download prefix is stripped with replace, and it is appended straight to "market://details?id=". If the name is followed by more parameters, the store probably still finds the id, because the market URI parses "&from=…" as a separate parameter. I would not rely on that. The clear defect here is the empty case. A link that ends right after "pkgname=" opens "market://details?id=" with no package, which is a pointless store screen.

All three share one cause: each branch finds a marker, and none of them defines where the value after it ends. So I want one small helper, valueAfter(url, marker). It finds the first occurrence of the marker and returns the text after it, stopping before the first '&', '?', '#' or '/'. It trims the result and returns "" when the marker is absent or nothing follows it. The helper only reads the string and never indexes into an array, so no link shape can make it throw. The three branches then only have to decide what an empty result means.

I considered Uri.parse(url).getQueryParameter(...), since Uri is already imported. It fits the class id, but the lesson id is a path segment, not a query parameter. A class id placed in a hash-routed fragment, something H5 pages often do, would also be missed, while today's substring search finds it. The marker-based helper keeps the present "find the marker anywhere" behaviour and only fixes where the value ends, so every link that works today still resolves the same way. For the same reason I keep the contains checks and the marker strings exactly as they are.

The delimiter set is chosen to suit all three values. Lesson ids, class ids and Android package names contain none of '&', '?', '#' or '/'. A '/' after the lesson id, as in ".../v2/play/123/", is a trailing path separator and should not be part of the id. With this set, ".../v2/play/123?test=1" still gives "123", so the case the old "[?]test" split was written for still works.

For the web branch I also have to choose what happens when the play link has no id. Today ".../v2/play/" crashes, and ".../v2/play/?test=1" quietly does nothing: the first split gives "?test=1", the second split gives "" as its first element, and the isEmpty check skips the lookup. Neither outcome helps the user. The else branch already knows how to show an arbitrary web URL in AllAppActivity, with the url and title as extras. Falling back to that keeps the message useful. I move those five intent lines into a private openWebPage(item) and call it from both places, so the fallback and the ordinary web path cannot drift apart. The flags and extras stay exactly as they are now.

In the class branch, an empty result keeps today's behaviour of opening nothing. There is no web page to fall back to, because the class screen needs the record that getClasspayrecord fetches. In the app branch, an empty package name now opens nothing instead of an id-less store page. A non-empty name is appended exactly as before.

Some comments become false and need rewriting. The lesson-id comment about "?test" and the regex escape no longer applies. The class comment about "up to any second one" and the array length is wrong after the change. The file header should mention the web fallback and the common rule for where values end. The helper gets its own doc comment with an example, in the style of the other comments in the file.

Some things stay as they are. The empty type/url early return, the getContentbyid and getClasspayrecord requests, toclassContent, and the constructor and getView are untouched, so the MessageActivity call new MesaageInfoAdapter(this, list) behaves exactly as before. No extra or stored key changes.

Here is how two example inputs come out. For a "web" message with url "https://…/v2/play/" the old code throws on [1] and the process dies; the new code gets "" from valueAfter and opens AllAppActivity with that url. For a "class" message with url "https://…/detail?classid=42&from=msg" the old code requests class "42&from=msg"; the new code requests "42". Likewise, "…/v2/play/123#intro" used to request "123#intro" and now requests "123".

A unit test should pin down valueAfter directly, since it is static and free of Android types. A missing marker gives "". A marker at the very end gives "". Each of the four delimiters ends the value, and a value with no delimiter runs to the end of the string. Surrounding spaces are trimmed, and only the first occurrence of the marker counts, so "a?classid=1&classid=2" gives "1". A routing test should check three things: a play URL without an id reaches the web screen instead of throwing, an app link ending in "pkgname=" starts nothing, and ".../v2/play/123?test=1" still resolves to "123".

@@ -1,8 +1,10 @@
 /*
  * Shows messages as rows with a one-character icon and the title, and routes a tapped message by
  * its type. A "web" message either opens a web screen or, for a lesson play URL, looks up the
- * lesson over the network. A "class" message fetches a class record, and an "app" message opens a
- * market link. Both lookups run on an RxJava IO thread and deliver on the main thread, where the
+ * lesson over the network, falling back to the web screen when the URL names no lesson. A "class"
+ * message fetches a class record, and an "app" message opens a market link. Lesson ids, class ids
+ * and package names are read from the URL up to the next '&', '?', '#' or '/'. Both lookups run on
+ * an RxJava IO thread and deliver on the main thread, where the
  * first item of a response with result code 200 starts the next screen. For lessons that item goes
  * through toclassContent, which picks the screen from is_web_play.
  */
@@ -156,38 +158,77 @@
         }
         if (item.type.equals("web")) {
             if (item.url.contains("www.courses.example/v2/play/")) {
-                // The lesson id is the text after the play path, cut before the first "?test";
-                // "[?]" escapes the regex metacharacter. For example ".../v2/play/123?test=1"
-                // gives "123".
-                String lessonId = item.url.split("www.courses.example/v2/play/")[1].split("[?]test")[0];
-                if (!TextUtils.isEmpty(lessonId))
+                // The lesson id is the text after the play path, up to the first '&', '?', '#'
+                // or '/'. For example ".../v2/play/123?test=1" and ".../v2/play/123#intro" both
+                // give "123".
+                String lessonId = valueAfter(item.url, "www.courses.example/v2/play/");
+                if (!TextUtils.isEmpty(lessonId)) {
                     getContentbyid(lessonId);
+                } else {
+                    // A play URL that carries no lesson id still opens as a web page.
+                    openWebPage(item);
+                }
             } else {
                 // Other web URLs open AllAppActivity with the url and title as extras.
-                Intent intent = new Intent(mContext, AllAppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.title);
-
-                mContext.startActivity(intent);
+                openWebPage(item);
             }
         }
         // The type checks are separate ifs, but they compare against distinct values, so at most
         // one branch runs.
         if (item.type.equals("class")) {
-            // The class id is the text after the first "classid=" up to any second one:
-            // "x?classid=42" gives ["x?", "42"] and so "42". Without the marker the array has
-            // length 1 and nothing is opened.
-            String[] arr = item.url.split("classid=");
-            if (arr.length >= 2)
-                getClasspayrecord(arr[1], mContext);
+            // The class id is the text after the first "classid=", up to the first '&', '?', '#'
+            // or '/': "x?classid=42&from=msg" gives "42". Without the marker, or with nothing
+            // after it, nothing is opened.
+            String classId = valueAfter(item.url, "classid=");
+            if (!TextUtils.isEmpty(classId))
+                getClasspayrecord(classId, mContext);
         }
         if (item.type.equals("app")) {
             if (item.url.contains("https://www.courses.example/h5/app/dl?pkgname=")) {
-                String gp_url = "market://details?id=" + item.url.replace("https://www.courses.example/h5/app/dl?pkgname=", "");
-                UIUtils.openAppstore(mContext, gp_url);
+                // The package name stops at the first '&', '?', '#' or '/', so extra parameters
+                // stay out of the store link; a link without a name opens nothing.
+                String pkgName = valueAfter(item.url, "https://www.courses.example/h5/app/dl?pkgname=");
+                if (!TextUtils.isEmpty(pkgName)) {
+                    String gp_url = "market://details?id=" + pkgName;
+                    UIUtils.openAppstore(mContext, gp_url);
+                }
             }
         }
+    }
+
+    /**
+     * Opens AllAppActivity in a new task with the message's url and title as extras.
+     */
+    private void openWebPage(MyMessage item) {
+        Intent intent = new Intent(mContext, AllAppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.title);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the text that follows the first occurrence of marker in url, ending before the first
+     * '&', '?', '#' or '/' after it (or at the end of url), trimmed. Returns "" when the marker is
+     * missing or nothing follows it. With the marker "classid=", "x?classid=42&from=msg" gives
+     * "42" and "x?classid=" gives "".
+     */
+    private static String valueAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end).trim();
     }
 
     class ViewHolder {
